The ad statistics request pastes the error message and the device user-agent straight into the query string. Both are free text: error messages often contain spaces, colons, '=' or '&', and a user-agent always contains spaces, slashes and brackets. An '&' in an error message splits it into a stray parameter, and spaces can make the URL unusable. The reported error text and user-agent should reach the counting endpoint intact, with every other parameter unchanged and with a missing error message still reported the way it is today.

Both `statisticsAdDataCount` overloads build the query by plain string concatenation. The ids, the numeric types, the device id and the SDK version are short tokens and are probably safe as they are. Two values are not. `SystemDevice.getInstance().UA` is a browser-style user-agent, and in the nine-argument overload `errormsg` is whatever text the caller passes. Neither is escaped, so any reserved character in them changes the structure of the query instead of its content.

Take an error message of "load failed: code=3 & retry". Today the URL carries `&error_msg=load failed: code=3 & retry&placment_id=...`. A server that splits on '&' reads error_msg as "load failed: code=3 " and then sees a meaningless parameter named " retry". The raw spaces are a problem of their own and may stop the request before it is sent. A user-agent such as "Mozilla/5.0 (Linux; Android 10)" has the same trouble with spaces, and its ';' and brackets are not legal unescaped in a query either.

My fix is to percent-encode only those two values with `java.net.URLEncoder` in UTF-8, through one small private static helper that both overloads call. With the new lines the example error message is sent as `load+failed%3A+code%3D3+%26+retry`, and the user-agent above becomes `Mozilla%2F5.0+%28Linux%3B+Android+10%29`. Standard query decoding turns both back into the original text. `URLEncoder` writes a space as '+', which form-style query parsing reads as a space, so that is acceptable here.

I considered encoding every parameter, but I am holding back. The app key, user id, ad id and device id are identifiers whose exact text may matter to the signing step in `AdResponseTask` and to how the server matches records. Encoding them gains nothing when they are plain tokens and only adds risk. The SDK version and the numeric fields cannot contain reserved characters. I also considered pulling the whole query into one shared builder, since the two overloads are nearly identical. That is a broader refactor than this need calls for, so each overload keeps its own concatenation and only wraps the two free-text values.

There are edge cases. `URLEncoder.encode` throws on null, and today a null `errormsg` or a null UA is concatenated as the text "null". The helper runs the value through `String.valueOf` first, so null still goes out as "null" and that reported value does not change. `UnsupportedEncodingException` is checked but cannot really happen for UTF-8. Rather than let it escape and change the method signatures, the helper falls back to the raw value, which is exactly today's behaviour. The empty error_msg in the eight-argument overload encodes to an empty string either way, so I leave that literal alone. Its comment about always sending an empty message stays true.

Around the code, two comments need mending. The one in the nine-argument overload says `errormsg` is concatenated as given, which will no longer be true. It should now say the value is URL-encoded and that null still reads "null". The file's header comment lists the query fields and should mention that the error message and the user-agent are encoded. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Neither public signature changes, so the existing call from `LoadDataUtils` compiles and behaves the same apart from the escaped values. Since `AdResponseTask` signs the request, I still need to check that it signs the URL as handed to it. If it does, the signature covers the encoded form the server receives.

A test should pin down a few cases. A message containing '&', '=' and spaces must come out as a single error_msg parameter whose decoded value equals the input. A null `errormsg` must still produce `error_msg=null`. The app key, user id, ad id and device id must appear in the URL byte for byte as before. The user-agent must decode back to `SystemDevice.getInstance().UA`.

@@ -3,11 +3,16 @@
  * app key, user, ad id, count type, channel, ad type, error message, placement, device id,
  * platform 1, user-agent and SDK version. Each sends it through a new AdResponseTask, which signs
  * it and returns the body to the listener. The overloads differ only in whether an error message
- * is supplied, and the constructor initializes SystemDevice before either one reads it.
+ * is supplied, and the constructor initializes SystemDevice before either one reads it. The error
+ * message and the user-agent are URL-encoded so that spaces, '&' or '=' in them cannot break the
+ * query.
  */
 package com.weibo.game.ad.eversdk.http;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.weibo.game.ad.eversdk.Constant;
 import com.weibo.game.ad.eversdk.control.TaskParams;
@@ -27,13 +32,24 @@
         SystemDevice.initDevice(context);
     }
 
+    private static String encodeParam(String value) {
+        // Free-text values such as the error message or the user-agent may hold spaces, '&' or
+        // '=', which would split or corrupt the query. A null value keeps its old "null" text.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     public void statisticsAdDataCount(String appkey, String userid, String adid, int countType,
                                       int load_type, int adtype, String placementid,OnResponseListener<String> listener) {
         // The load_type argument is sent as channel_id, and error_msg is always sent empty, so
         // this overload fits events that carry no error.
         String paramStr = "?app_key="+appkey+"&user_id="+userid+"&ad_id="+adid+"&count_type="+countType+"&channel_id="
                 +load_type+"&ad_type="+adtype+"&error_msg="+""+"&placment_id="+placementid+"&device_id="+SystemDevice.getDeviceId(mContext)
-                +"&platform=1"+"&ua="+SystemDevice.getInstance().UA+"&sdkversion="+Constant.SdkVersion;
+                +"&platform=1"+"&ua="+encodeParam(SystemDevice.getInstance().UA)+"&sdkversion="+Constant.SdkVersion;
         String rootStr = Constant.count_ad_data;
         String resultUrl = rootStr+paramStr;
         AdResponseTask runOtherTask = new AdResponseTask(mContext);
@@ -46,11 +62,11 @@
 
     public void statisticsAdDataCount(String appkey, String userid, String adid, int countType, int channel_id,
                                       int adType, String placementid, String errormsg, OnResponseListener<String> listener) {
-        // errormsg is concatenated as given, so a null argument becomes the text "null" in the
-        // query.
+        // errormsg is URL-encoded before it is appended; a null argument still becomes the text
+        // "null" in the query.
         String paramStr = "?app_key="+appkey+"&user_id="+userid+"&ad_id="+adid+"&count_type="+countType+"&channel_id="
-                +channel_id+"&ad_type="+adType+"&error_msg="+errormsg+"&placment_id="+placementid+"&device_id="+SystemDevice.getDeviceId(mContext)
-                +"&platform=1"+"&ua="+SystemDevice.getInstance().UA+"&sdkversion="+Constant.SdkVersion;
+                +channel_id+"&ad_type="+adType+"&error_msg="+encodeParam(errormsg)+"&placment_id="+placementid+"&device_id="+SystemDevice.getDeviceId(mContext)
+                +"&platform=1"+"&ua="+encodeParam(SystemDevice.getInstance().UA)+"&sdkversion="+Constant.SdkVersion;
         String rootStr = Constant.count_ad_data;
         String resultUrl = rootStr+paramStr;
         AdResponseTask runOtherTask = new AdResponseTask(mContext);
